An Oracle context accepts its user search bases only as one complete array, so a caller with one more base must rebuild the list and check for repeats itself. Make it possible to add a single base to a context without listing the same DN twice.

The only way to put search bases on a context is `setUserSearchBases`, which takes a `String[]`. A caller that wants one more base has to fetch the present array, allow for it being null, allocate a longer one, copy the entries and hand the result back. It must also decide for itself whether the DN is already there. `EsmtContextPropertyPage` already passes a full array this way, and that has to keep working, so the setter's signature and behaviour stay put.

I want the append to live on the context, as `addUserSearchBase`. Comparing raw strings would be the simplest duplicate check, but these values are DNs, and two spellings may name the same entry. `DistinguishedName` equality is the right test, and wrapping each entry in it keeps that rule out of the callers. How tolerant it is of case or spacing is up to that class and still has to be checked. The new entry goes last, because the order of bases probably matters to whoever searches them.

With no bases set, adding `dc=a,dc=com` gives a one-element array. Adding `ou=b,dc=com` next gives both, in that order. Adding `dc=a,dc=com` again returns early and leaves the array as it was. Today each of those steps needs a hand-built array, and passing the repeated DN in that array simply stores it twice. A null argument goes straight to the `DistinguishedName` constructor, so its outcome depends on that class; I add no special rule for it.

The method builds a fresh array, so one that a caller passed in or fetched earlier, as `EsmsBackendManager` does for its record, never changes underneath it. With two ways to fill the list, the setter's comment should say that it replaces what is there and keeps the given array. A test should pin the null start, the order after two adds, the ignored repeat, and that an array given to the setter is untouched by a later add.

@@ -32,6 +32,28 @@
   }
 
   /**
+      Add one BaseDN entry after those already set, unless the same
+      DN is already among them. The present array is not modified.
+      @param base - the BaseDN entry to add.
+  */
+  public void addUserSearchBase(String base)
+  {
+    int count = (m_bases == null) ? 0 : m_bases.length;
+    String[] bases = new String[count + 1];
+    DistinguishedName dn = new DistinguishedName(base);
+    for (int i = 0; i < count; i++)
+    {
+      if (dn.equals(new DistinguishedName(m_bases[i])))
+      {
+        return;
+      }
+      bases[i] = m_bases[i];
+    }
+    bases[count] = base;
+    m_bases = bases;
+  }
+
+  /**
      This implementation only compares the $m_bases attributes.
      It is not intended to compare version...jobs etc.
   */
@@ -147,8 +169,8 @@
   }
 
   /**
-      Set the BaseDN entries.
-      @param bases - the list of BaseDN entries.
+      Set the BaseDN entries, replacing any already set.
+      @param bases - the list of BaseDN entries; kept, not copied.
   */
   public void setUserSearchBases(String[] bases)
   {
